A firework trigger can be created with a decimal power such as power:2.5, and it then fires with power 2. When saved shows are loaded again, that same option is silently thrown away, so the firework comes back at default power. The loading rule is supposed to keep every option that still parses. Instead, a separate, stricter check decides what survives, and that check differs from the real parsing. Loading should keep exactly the options that would be accepted if typed, and drop only those that would be rejected. Trigger creation outside loading must behave as it does today.

The constructor walks the remaining tokens and normally rejects anything it cannot understand. While DataStorage.isLoading() is true, it first asks isValidOption whether a token is acceptable and skips the token if not. isValidOption re-implements the constructor's rules: the same split on the first colon, the same lower-casing of keys and upper-casing of values, and a lookup for each key. For color, fade, shape and effect the lookups match what the constructor does with Color.valueOf, FireworkEffect.Type.valueOf and the TRAIL/TWINKLE comparison. For power they do not match. isValidOption only accepts a value matching -?\d+, while the constructor hands the value to ArgReader.parseDouble and truncates the result.

So power:2.5 is accepted when a player creates the trigger and gives power 2. The trigger's data is presumably saved as the raw tokens and run through this constructor again on load, and on that pass power:2.5 fails the regex and is skipped. The firework comes back without its power setting. The class comment promises that a stored show keeps the options that still parse, and this one still parses. The same happens to any other spelling parseDouble probably accepts but the regex does not, such as a leading plus sign or an exponent.

The root cause is that two pieces of code decide what a valid option is. Every time the switch learns something, isValidOption has to learn it too, and here they have already drifted apart. I could widen the regex or call parseDouble inside isValidOption, which would close this one gap. But the duplication would stay, and the next new key or value rule would open another one.

I would rather have one piece of code decide. I move the whole per-option logic out of the loop into a private static applyOption(Fireworks.Firework, String) that throws InvalidArgumentException. It contains the colon split, the case rules, the no-colon error and the switch with all its branches and messages, unchanged apart from indentation and the colour branch returning true instead of setting hasColor. It returns true when the option was a colour, so the constructor can keep its hasColor flag. The loop then calls it inside a try. On InvalidArgumentException it rethrows unless loading is set, and while loading it just moves on to the next token. isValidOption is no longer needed and goes away.

This only works if a rejected option leaves the firework untouched. Otherwise dropping it mid-way would leave part of it applied. I checked each branch. In color and fade, color(value) is evaluated, and throws, before addColor or addFade is called. In shape, valueOf throws before setType. In effect, the comparisons decide before addTrail or addFlicker is called, and the else branch throws without touching anything. In power, parseDouble runs before setPower. The no-colon and unknown-key throws come before any call at all. So every failure happens before the single mutating call, and the catch can safely skip. I note this in the method's doc comment so a later branch keeps the property.

One assumption needs checking. The catch only covers InvalidArgumentException. ArgReader.parseDouble is called with a label, "power", and the constructor does not catch anything around it, which strongly suggests it reports bad numbers by throwing InvalidArgumentException. If it threw something unchecked instead, a saved power:abc would now abort loading where the regex used to skip it. I believe it throws InvalidArgumentException, and I want a test to pin that down.

Outside loading, nothing a user sees changes. The same tokens are read in the same order and reach the same branches. The same messages are thrown, including the shape and effect messages that quote kv[1], and the no-colour check runs after the loop as before. Read.next("option") stays outside the try, so a failure in the reader itself is never swallowed, even while loading. The loading flag is still read once before the loop, as its comment says.

Here is what changes while loading. Take the tokens color:red and power:2.5. Today the colour is applied, power:2.5 fails isValidOption's regex and is skipped, and the firework keeps whatever power Fireworks.Firework defaults to. With the new lines, applyOption parses 2.5, the cast gives 2, the clamp leaves 2, and setPower(2) is called, which matches what the same tokens give when typed. Now take color:blue and shape:spiral. Today shape:spiral fails isValidOption because SPIRAL is not a FireworkEffect.Type constant. With the new lines, valueOf throws, applyOption rethrows that as InvalidArgumentException, and the loop drops it. Both end up with only the blue colour, as before.

Some edges stay as they are. A token with no colon is dropped while loading, as it was. A token whose key is unknown is dropped. A saved trigger whose only colours are unknown still ends up with hasColor false and fails construction, which the class comment already states. Negative decimal powers such as power:-2.5 were already rejected by the regex's digit rule while loading and are now kept, giving -2, which the clamp raises to 0, the same as when typed. Very large whole numbers passed the regex before and still clamp to 127.

Several comments have to follow. The class comment names isValidOption as the gatekeeper and should now say that any token applyOption rejects is dropped. The loop comment about skipped tokens never reaching the switch becomes false and is replaced by one describing the catch, with the power example. The doc of color() says the constructor ensures upper case, and that now happens in applyOption. The comments that travel with the switch, about the colon split, the case rules, the quoted kv[1] and the power truncation, stay true and move with it. The power comment's claims about 3.9, -2.5 and 500 do not depend on the loading path.

A test should build a trigger with DataStorage reporting loading and the tokens of a location, color:red and power:2.5, and assert that the resulting firework has power 2. A second case with power:abc while loading should assert that construction succeeds and the power is left alone, which confirms parseDouble's exception type. A third should check that outside loading, shape:spiral still fails with the message quoting spiral in its original case. A fourth should check that a loading trigger with only unknown colours still fails for lack of a colour.

@@ -3,9 +3,9 @@
  * spawns that firework when the trigger fires. The constructor reads the location first. It then
  * takes every remaining token as a key:value option and fills a single Fireworks.Firework through
  * its add and set calls. Unknown keys or values are rejected, except while DataStorage reports
- * that saved data is loading: then tokens that isValidOption turns down are dropped, so a stored
- * show keeps the options that still parse. Either way at least one colour must remain, or
- * construction fails.
+ * that saved data is loading: then any token that applyOption rejects is dropped instead, so a
+ * stored show keeps exactly the options that still parse. Either way at least one colour must
+ * remain, or construction fails.
  */
 package tech.talvetix.showcontrol.api.triggers.impl;
 
@@ -63,45 +63,13 @@
         boolean loading = DataStorage.isLoading();
         while (read.hasNext()) {
             String option = read.next("option");
-            // Skipped tokens never reach the switch, so a saved trigger with color:red and
-            // shape:spiral keeps only its colour.
-            if (loading && !isValidOption(option)) continue;
-            // A limit of 2 splits only at the first colon, so the value keeps any later colons. A
-            // token with no colon yields one part and is rejected.
-            String[] kv = option.split(":", 2);
-            if (kv.length != 2)
-                throw new InvalidArgumentException("Invalid firework option '" + option + "', expected key:value.");
-            // Keys are matched in lower case and values in upper case, so COLOR:red and color:RED
-            // both give key color and value RED, which matches the enum constant names.
-            String key = kv[0].toLowerCase(Locale.ROOT);
-            String value = kv[1].toUpperCase(Locale.ROOT);
-            switch (key) {
-                case "color" -> {
-                    firework.addColor(color(value));
-                    hasColor = true;
-                }
-                case "fade" -> firework.addFade(color(value));
-                case "shape" -> {
-                    try {
-                        firework.setType(FireworkEffect.Type.valueOf(value));
-                    } catch (IllegalArgumentException ex) {
-                        // The message quotes kv[1], the user's own spelling, not the upper-cased
-                        // value.
-                        throw new InvalidArgumentException("Unknown firework shape '" + kv[1] + "'.");
-                    }
-                }
-                case "effect" -> {
-                    if (value.equals("TRAIL")) firework.addTrail();
-                    else if (value.equals("TWINKLE")) firework.addFlicker();
-                    else throw new InvalidArgumentException("Unknown firework effect '" + kv[1] + "', use trail or twinkle.");
-                }
-                case "power" -> {
-                    // The cast truncates toward zero. power:3.9 gives 3; power:-2.5 gives -2,
-                    // which the clamp raises to 0; power:500 becomes 127.
-                    int power = (int) ArgReader.parseDouble(value, "power");
-                    firework.setPower(Math.clamp(power, 0, 127));
-                }
-                default -> throw new InvalidArgumentException("Unknown firework option '" + key + "'.");
+            // A rejected option leaves the firework untouched, so while loading it is simply
+            // dropped: a saved color:red with shape:spiral keeps only its colour, while a saved
+            // power:2.5 is kept and gives power 2, exactly as when typed.
+            try {
+                if (applyOption(firework, option)) hasColor = true;
+            } catch (InvalidArgumentException ex) {
+                if (!loading) throw ex;
             }
         }
         // Only color: options count, so a firework given only fade: is still rejected.
@@ -110,28 +78,55 @@
         this.fw = firework;
     }
 
-    // While saved data is loading, option tokens that fail this check are skipped instead of rejected.
-    private static boolean isValidOption(String token) {
-        // Uses the constructor's split and case rules, so a token accepted here reaches the same
-        // switch branch there. Power must be an optional minus followed by digits only, so a saved
-        // power:2.5 is skipped while loading, even though the constructor would hand it to
-        // parseDouble.
-        String[] kv = token.split(":", 2);
-        if (kv.length != 2) return false;
+    /**
+     * Parses one key:value option and applies it to the firework, returning true for a colour.
+     * Every check runs before the firework is changed, so when this throws the firework is exactly
+     * as it was, and the constructor can drop the option while loading without undoing anything.
+     */
+    private static boolean applyOption(Fireworks.Firework firework, String option) throws InvalidArgumentException {
+        // A limit of 2 splits only at the first colon, so the value keeps any later colons. A
+        // token with no colon yields one part and is rejected.
+        String[] kv = option.split(":", 2);
+        if (kv.length != 2)
+            throw new InvalidArgumentException("Invalid firework option '" + option + "', expected key:value.");
+        // Keys are matched in lower case and values in upper case, so COLOR:red and color:RED
+        // both give key color and value RED, which matches the enum constant names.
         String key = kv[0].toLowerCase(Locale.ROOT);
         String value = kv[1].toUpperCase(Locale.ROOT);
-        return switch (key) {
-            case "color", "fade" -> Arrays.stream(Color.values()).anyMatch(c -> c.name().equals(value));
-            case "shape" -> Arrays.stream(FireworkEffect.Type.values()).anyMatch(t -> t.name().equals(value));
-            case "effect" -> value.equals("TRAIL") || value.equals("TWINKLE");
-            case "power" -> value.matches("-?\\d+");
-            default -> false;
-        };
+        switch (key) {
+            case "color" -> {
+                firework.addColor(color(value));
+                return true;
+            }
+            case "fade" -> firework.addFade(color(value));
+            case "shape" -> {
+                try {
+                    firework.setType(FireworkEffect.Type.valueOf(value));
+                } catch (IllegalArgumentException ex) {
+                    // The message quotes kv[1], the user's own spelling, not the upper-cased
+                    // value.
+                    throw new InvalidArgumentException("Unknown firework shape '" + kv[1] + "'.");
+                }
+            }
+            case "effect" -> {
+                if (value.equals("TRAIL")) firework.addTrail();
+                else if (value.equals("TWINKLE")) firework.addFlicker();
+                else throw new InvalidArgumentException("Unknown firework effect '" + kv[1] + "', use trail or twinkle.");
+            }
+            case "power" -> {
+                // The cast truncates toward zero. power:3.9 gives 3; power:-2.5 gives -2,
+                // which the clamp raises to 0; power:500 becomes 127.
+                int power = (int) ArgReader.parseDouble(value, "power");
+                firework.setPower(Math.clamp(power, 0, 127));
+            }
+            default -> throw new InvalidArgumentException("Unknown firework option '" + key + "'.");
+        }
+        return false;
     }
 
     /**
      * Looks the name up in the plugin's own Color enum and returns its Bukkit colour. The name
-     * must already be upper case, which the constructor ensures.
+     * must already be upper case, which applyOption ensures.
      */
     private static org.bukkit.Color color(String name) throws InvalidArgumentException {
         try {
